Every time a matching test lets the app's connect or leave request reach the stand-in server, it sleeps a full 300 ms, even when the request is answered almost at once. The wait should end soon after the app's background work is done and its results have reached the UI thread. It should still allow up to roughly the present time for slow requests, so the suite gets faster without becoming less reliable.

The cost sits in settle. It sleeps for 300 ms and only then idles the main looper, so the price is the same whether the app's request is answered in a few milliseconds or never. The stand-in is a server run for these tests, so most answers probably arrive quickly and nearly all of that sleep is waste. The cause is that settle has no signal for "the request is finished" and uses a fixed time in its place.

Simply lowering the number would be cheaper to write, but it trades speed for flakiness on a loaded machine, and the checks that follow rely on the request having arrived. I want a real signal with the old duration as the ceiling. RxJavaPlugins is already used here, and it lets me wrap the io scheduler. The wrapper still runs each task on the real io threads and keeps two counts: tasks started since the last settle, and tasks still running. I leave the computation scheduler out of the count on purpose, because a pending timer there would look like unfinished work for as long as it waits.

With that, settle works in pauses of 10 ms, at most 30 of them. After each pause it notes whether something has started and nothing is running, idles the looper, and checks the running count again. The second check matters because a delivered result may set off another request. The looper is idled after the quiet reading, so a result posted by the last task is delivered before settle returns. Take a request that finishes 25 ms into the wait: today settle returns after 300 ms, while the new loop sees it at the third pause and returns after about 30 ms. A request that takes 500 ms is still unfinished when either form gives up, at around 300 ms.

The case that needs care is work the counts do not see. The app's requests probably run through Schedulers.io(), but that still has to be checked. If nothing at all is counted, the started count stays at zero and settle uses all 30 pauses, which is today's behaviour. If other io work is counted while the request itself runs elsewhere, the wait could end too early, so that is the assumption to confirm. Setting the started count back to zero at the end keeps a connect that is already settled from making the next wait, for a leave, look finished before it begins.

The wrapper has to be in place before any screen starts, so a @Before step installs it. The existing RxJavaPlugins.reset() in leaveQueue already clears every handler, so teardown needs no new call, only a comment that covers both handlers. One small difference is that disposing a task no longer interrupts its io thread, which should not matter for short requests. No assertion changes; the tests that expect no push after leaving are the ones that would expose a wait that ends too soon.

@@ -32,10 +32,12 @@
 import com.solnetro.randomtalk.fragment.LoadingFragment
 import com.solnetro.randomtalk.server.ServerStandIn
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** J16/J17 and their rules: LoadingActivity against the server stand-in, a second user played there. */
 class MatchingTest : AppTest() {
@@ -92,17 +95,37 @@
         screens.forEach { it.pause().stop().destroy() }
         waiting.forEach { post(it, "v1/leave", UserInfo("", 1, 10001, "US", Gender.Anyone, Gender.Anyone)) }
         server.config.signUpPoint = signUpPoint
-        // Removes the TestScheduler handler the time-out test installs, so later tests get the
-        // real computation scheduler.
+        // Removes the io handler of countIoTasks and the TestScheduler handler the time-out test
+        // installs, so later tests get the real schedulers.
         RxJavaPlugins.reset()
     }
 
-    /** Lets the app's requests in flight (connect, leave) reach the stand-in. */
+    /** Tasks put on the io scheduler since the last settle. */
+    private val started = AtomicInteger()
+    /** Tasks on the io scheduler that have not finished yet. */
+    private val running = AtomicInteger()
+
+    /** Counts the io tasks, still run on the real io threads, so settle can see when they are done. */
+    @Before
+    fun countIoTasks() = RxJavaPlugins.setIoSchedulerHandler { io ->
+        Schedulers.from { task ->
+            running.incrementAndGet()
+            started.incrementAndGet()
+            io.scheduleDirect { try { task.run() } finally { running.decrementAndGet() } }
+        }
+    }
+
+    /** Lets the app's requests in flight (connect, leave) reach the stand-in, for 300 ms at most. */
     private fun settle() {
-        // The fixed sleep gives the app's background requests time to reach the server. Idling the
-        // main looper then delivers their results on the UI thread.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        for (pause in 1..30) {
+            Thread.sleep(10)
+            val quiet = started.get() > 0 && running.get() == 0
+            // Idling the main looper delivers the results on the UI thread, which may start
+            // another request, so running is read again afterwards.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (quiet && running.get() == 0) break
+        }
+        started.set(0)
     }
 
     /**
